Re-registering a machinery block as a different part leaves the builder inconsistent. The old part stays required even though no block performs it any more, so the reactor can never be completed. Asking for that part's block fails only at runtime, and the face list holds the block twice. Building such a type should fail at once with a clear message, and a block should be listed as a face block only once.

`Builder.part` does two things for every call. It appends the block to `faceBlocks`, and it puts the block into `parts`, which replaces any earlier part for that block. When `required` is true it also adds the part to `requiredParts`, and nothing ever removes a part from that set. The existing comment admits that a second registration leaves the block in the face list twice. The worse effect is in `requiredParts`.

Take `part(pumpA, PUMP, true)` followed by `part(pumpA, PRESSURIZER, false)`. After the second call, `parts` holds only pumpA→PRESSURIZER. `requiredParts` still holds PUMP, and `faceBlocks` is [pumpA, pumpA]. `build()` accepts this. The built type then requires a pump that no block can supply, so the structure can probably never validate. `partBlock(PUMP)` walks `parts`, finds nothing and throws "has no block for PUMP" at runtime instead of at registration.

I could silently drop the stale requirement when a block's part is replaced. That would contradict the rule that a requirement is only ever added. It would also hide a registration mistake, since whoever wrote `true` clearly meant the part to be needed. So `build()` should check, after the existing casing, fuel-form and design checks, that every part in `requiredParts` is still a value in `parts`. If one is not, it throws an `IllegalStateException` in the same "Reactor type <id> ..." style as the other checks. Placing the check last keeps the earlier failures, and their messages, exactly as they are. Everything that passes the new check is built the same as today.

For the face list, `part` should add the block only when `faceBlocks` does not already contain it. The duplicate never changed `isFaceBlock`, which stops at the first match, but it is clutter the comment had to excuse. The comment over `parts.put` should lose the "holds it twice" remark. The comment on the requirement gains a note that `build()` rejects a requirement left without a block. Skipping a block already added through `face()` is harmless, because `isFaceBlock` only asks whether it is present.

A test should pin down three cases. The pump/pressurizer sequence above must make `build()` throw. Adding `part(pumpB, PUMP, false)` alongside it must make `build()` succeed with `partBlock(PUMP)` returning pumpB. Registering the same block twice with the same part must build normally. `requiredParts`, `partBlock` and `isFaceBlock` keep their signatures and their results for valid types, so the controller and structure code that reads them is unaffected.

@@ -322,13 +322,16 @@
 
         /** A machinery block that performs a part; it also counts as a face block. */
         public Builder part(Supplier<? extends Block> block, Part part, boolean required) {
-            // Every machinery block is also added as a face block, so it may sit in the skin.
-            faceBlocks.add(block);
-            // Registering the same block again replaces its part; the face list then holds it
-            // twice.
+            // Every machinery block is also added as a face block, so it may sit in the skin; a
+            // block registered again is not listed twice.
+            if (!faceBlocks.contains(block)) {
+                faceBlocks.add(block);
+            }
+            // Registering the same block again replaces its part.
             parts.put(block, part);
             if (required) {
                 // Requirement is only ever added; a later call with false does not clear it.
+                // build() rejects a requirement that no registered block performs any more.
                 requiredParts.add(part);
             }
             return this;
@@ -462,6 +465,14 @@
                 throw new IllegalStateException("Reactor type " + id
                     + " and its design disagree about circulating fuel");
             }
+            // Every required part needs a block that still performs it; re-registering a block as
+            // another part can leave a requirement that nothing can fill.
+            for (Part required : requiredParts) {
+                if (!parts.containsValue(required)) {
+                    throw new IllegalStateException("Reactor type " + id + " requires " + required
+                        + " but no block is registered for it");
+                }
+            }
             return new ReactorType(this);
         }
     }
